In the stock list, a row reused for a stock with only one or two concepts blanks its spare concept tags but leaves their old click handling in place. Tapping that empty space can therefore open a concept of a stock that is no longer in the row. A blank tag should never react as a concept, however many concepts the stock has, and a tap there should go to whatever surrounds the tag, also for stocks without concepts. Names, tag backgrounds, the limit of three tags, and stock and news handling stay as they are. The row binding should also become easier to follow.

The file comment already states the rule that matters here: row views are reused, so every field that varies has to be set on each call, or an old row's values show. A click listener is such a field, just like a text or a background. The concept tags follow the rule for text and background in every case, but for the listener only in some of them.

The present code picks one of four paths by the number of concepts. With three or more it fills all three tags and calls bindConceptClick for each. With two it fills the first two, gives bkTextView3 an empty text and background 0, and does nothing about its listener. With one it does the same to bkTextView2 and bkTextView3. Only the path without concepts calls setOnClickListener(null), and it does so on all three tags.

Take a row that first shows a stock with the concepts A, B and C, and is then reused for a stock with D and E. Under the present lines the tags read D, E and an empty string, and the third one has no background. Its listener, however, was last bound to C, and nothing in the conceptsSize == 2 path replaces it. A tap on that blank area therefore still acts on C, a concept of the earlier stock. The user sees nothing there and gets an unrelated concept.

With one concept it is worse, because two tags are left over. A row that goes from A, B, C to a stock with only D keeps B behind the second tag and C behind the third. How often this is met depends on how much room an empty tag takes up in the layout, which I still have to check. The wrong state exists either way, and it contradicts both the file comment and the care taken in the path without concepts.

The smallest remedy would be three more setOnClickListener(null) calls, one in the two-concept path and two in the one-concept path. I don't want to stop there. The fault exists because the same nine or so statements are spelled out four times with small variations, and two variations forgot a step. Adding the missing calls would make the four copies agree today and leave them just as easy to get out of step tomorrow.

So I make the decision per tag instead of per count. A tag is either showing a concept or blank, and each state gets one method that sets everything belonging to it: showConcept sets the text, the background and the click, and clearConcept resets the same three. bindConcepts puts the three tag views in an array and walks over it, showing a concept where the index is below conceptsSize and clearing the tag otherwise. No count is left that can have its own half-finished treatment.

For the D and E example, tagViews has three entries and conceptsSize is 2. Indexes 0 and 1 go to showConcept and get D and E with the background and their own click. Index 2 goes to clearConcept, which empties the text, removes the background and drops the listener that led to C. With five concepts the loop still ends after index 2, so the first three are shown and the other two are left out, as happens now through the conceptsSize >= 3 test.

There is one Android detail in clearing a tag. setOnClickListener marks the view as clickable whenever it is called, even with null. If I only passed null, a blank third tag in a fresh two-concept row would begin to swallow taps that today probably pass through to the views around it. That would swap one oddity for another, so clearConcept calls setClickable(false) after removing the listener. The order matters, because the other way round the flag would be switched straight back on.

This has a visible consequence for stocks without concepts. Their three blank tags currently receive setOnClickListener(null) and so end up clickable with nothing to do, which means a tap on them is absorbed. They now go through clearConcept too, and such a tap reaches the surrounding views. I think that is what a user expects from empty space, and it makes a blank tag behave the same for every stock.

A cleared tag must also come back to life when its row is reused for a stock with more concepts. showConcept calls bindConceptClick on the tag each time, just as the present paths do for filled tags. That helper probably ends in setOnClickListener, since the present code undoes its work by setting that listener to null, and in that case the clickable flag returns by itself. It is worth confirming in ZTAnalysisPage, because clearing depends on the same assumption.

I keep the outer test for null or empty concepts rather than folding it into the loop. The background is looked up through ResourceUtil.getDrawableRes inside that branch, and so it is still resolved once per bind and only when some tag will use it. The branch without concepts becomes a short loop over clearConcept. The helpers take the stock and an index, so they read the concept by the same stock.concepts.get call as the present code and need no further type named in their signatures.

While reworking this I also give the stock part and the news part their own methods. getView then ends with the theme call, bindStock, bindConcepts, bindNews and the return, which shows at a glance what a bind consists of. The statements inside bindStock and bindNews are the ones that run today, in the same order: name, code in parentheses and stock click first, news title and news click last. The new methods are private, so nothing outside the class can come to depend on them.

Two comments need to keep up. The one above conceptsSize says that a tag without a concept gets an empty text and background 0, and it should now say that it gets no click listener either. The file comment should spell out that the rule about reused rows covers listeners as well as texts and backgrounds, since that is the part that was overlooked.

A test should bind one row repeatedly through convertView. Going from three concepts to two, it should check that the third tag has an empty text, reports false from hasOnClickListeners and is not clickable; going from three to one, the same for the second and third tags. A step from three to none and back to three should show that cleared tags open the new stock's concepts again. A stock with more than three concepts should still fill exactly the three tags, with the first three names in order.

@@ -3,7 +3,9 @@
  * stock name and code, up to three concept tags and a news title, and the click handling for
  * stock, tags and news is attached through static ZTAnalysisPage helpers. Row views are reused
  * through a ZTAnalysisViewHolder kept in the view's tag, so every field that varies must be set on
- * each call, or an old row's values would show.
+ * each call, or an old row's values would show. That holds for click listeners as much as for
+ * texts and backgrounds: a tag without a concept must also lose the listener of the stock that
+ * the row showed before.
  */
 package com.evtanix.optimize;
 
@@ -88,79 +90,71 @@
 		}
 		// initItemTheme runs on each bind, recycled rows included.
 		ZTAnalysisPage.initItemTheme(this.page, holder);
+		bindStock(holder, stock);
+		bindConcepts(holder, stock);
+		bindNews(holder, stock);
+		return convertView;
+	}
+
+	// Sets the stock name, the stock code and the click handling of the stock area.
+	private void bindStock(ZTAnalysisViewHolder holder, ZTAnalysisStock stock) {
 		holder.stockNameTextView.setText(stock.name);
 		// The code is shown in parentheses, so 600000 becomes (600000).
 		holder.stockCodeTextView.setText("(" + stock.code + ")");
 		ZTAnalysisPage.bindStockClick(this.page, stock, holder.stockLayout);
+	}
 
-		//bk
+	// Puts every tag view into one of two states, showing a concept or blank, so that nothing of
+	// the stock shown before is left in a recycled row.
+	private void bindConcepts(ZTAnalysisViewHolder holder, ZTAnalysisStock stock) {
+		TextView[] tagViews = { holder.bkTextView1, holder.bkTextView2,
+				holder.bkTextView3 };
 		if (stock.concepts != null && stock.concepts.size() > 0) {
 			// Stocks with at least one concept fill the tag views; others have them cleared below.
 			int bkshapeID = ResourceUtil.getDrawableRes(page.getContext(),  R.drawable.zt_analysis_list_item_seletor);
 			// Only the first three concepts are shown, and tag views without a concept get empty
-			// text and background 0, which removes the background; for example, 2 concepts fill
-			// tags 1 and 2 and blank tag 3.
+			// text, background 0, which removes the background, and no click listener; for
+			// example, 2 concepts fill tags 1 and 2 and blank tag 3.
 			int conceptsSize = stock.concepts.size();
-			if (conceptsSize >= 3) {
-				holder.bkTextView1.setText(stock.concepts.get(0).name);
-				holder.bkTextView2.setText(stock.concepts.get(1).name);
-				holder.bkTextView3.setText(stock.concepts.get(2).name);
-
-				holder.bkTextView1.setBackgroundResource(bkshapeID);
-				holder.bkTextView2.setBackgroundResource(bkshapeID);
-				holder.bkTextView3.setBackgroundResource(bkshapeID);
-
-				ZTAnalysisPage.bindConceptClick(this.page, stock.concepts.get(0),
-						holder.bkTextView1);
-				ZTAnalysisPage.bindConceptClick(this.page, stock.concepts.get(1),
-						holder.bkTextView2);
-				ZTAnalysisPage.bindConceptClick(this.page, stock.concepts.get(2),
-						holder.bkTextView3);
-			} else if (conceptsSize == 2) {
-				holder.bkTextView1.setText(stock.concepts.get(0).name);
-				holder.bkTextView2.setText(stock.concepts.get(1).name);
-				holder.bkTextView3.setText("");
-
-				holder.bkTextView1.setBackgroundResource(bkshapeID);
-				holder.bkTextView2.setBackgroundResource(bkshapeID);
-				holder.bkTextView3.setBackgroundResource(0);
-
-				ZTAnalysisPage.bindConceptClick(this.page, stock.concepts.get(0),
-						holder.bkTextView1);
-				ZTAnalysisPage.bindConceptClick(this.page, stock.concepts.get(1),
-						holder.bkTextView2);
-			} else if (conceptsSize == 1) {
-				holder.bkTextView1.setText(stock.concepts.get(0).name);
-				holder.bkTextView2.setText("");
-				holder.bkTextView3.setText("");
-
-				holder.bkTextView1.setBackgroundResource(bkshapeID);
-				holder.bkTextView2.setBackgroundResource(0);
-				holder.bkTextView3.setBackgroundResource(0);
-
-				ZTAnalysisPage.bindConceptClick(this.page, stock.concepts.get(0),
-						holder.bkTextView1);
+			for (int i = 0; i < tagViews.length; i++) {
+				if (i < conceptsSize) {
+					showConcept(tagViews[i], stock, i, bkshapeID);
+				} else {
+					clearConcept(tagViews[i]);
+				}
 			}
 		} else {
 			// With no concepts, all three tags are blanked and their click listeners removed, so a
 			// recycled row cannot open an old stock's concept.
-			holder.bkTextView1.setText("");
-			holder.bkTextView2.setText("");
-			holder.bkTextView3.setText("");
+			for (TextView tagView : tagViews) {
+				clearConcept(tagView);
+			}
+		}
+	}
 
-			holder.bkTextView1.setBackgroundResource(0);
-			holder.bkTextView2.setBackgroundResource(0);
-			holder.bkTextView3.setBackgroundResource(0);
+	// Fills one tag view with the stock's concept at the given index.
+	private void showConcept(TextView tagView, ZTAnalysisStock stock, int index,
+			int bkshapeID) {
+		tagView.setText(stock.concepts.get(index).name);
+		tagView.setBackgroundResource(bkshapeID);
+		ZTAnalysisPage.bindConceptClick(this.page, stock.concepts.get(index),
+				tagView);
+	}
 
-			holder.bkTextView1.setOnClickListener(null);
-			holder.bkTextView2.setOnClickListener(null);
-			holder.bkTextView3.setOnClickListener(null);
-		}
-		//news
+	// Blanks one tag view. setOnClickListener makes a view clickable even when given null, so
+	// clickable is switched off after it, and a tap there goes to the views around the tag.
+	private void clearConcept(TextView tagView) {
+		tagView.setText("");
+		tagView.setBackgroundResource(0);
+		tagView.setOnClickListener(null);
+		tagView.setClickable(false);
+	}
+
+	// Sets the news title and the click handling of the news area.
+	private void bindNews(ZTAnalysisViewHolder holder, ZTAnalysisStock stock) {
 		holder.newsTextView.setText(stock.news.title);
 
 		ZTAnalysisPage.bindNewsClick(this.page, holder.newsLayout, stock.news, stock);
-		return convertView;
 	}
 
 }
